The membership check stores a "verified member" flag in the app session when a lookup succeeds, but nothing ever takes it back. If someone checks successfully once and a later check on this screen fails, whether the server rejects the CNIC and phone, the call fails or the API crashes, the old flag and the earlier member's details stay in the session. Registration may then treat the current user as that earlier verified member. Any lookup that ends without a confirmed member should leave the session marked as not verified.

The success branch of `onSuccess` writes five values into `AppSession`: the member's name, cell and CNIC from the response, `SAP_STATUS_OK` set to true and `SAP_STATUS_BACK` set to false. It then starts `RegisterUserActivity` and finishes. The other three outcomes are the server answering with `getIsSuccess()` not equal to 1, `onFailure` and `onApiCrash`. Each of them only cancels the loading dialog and shows a dialog. None of them touches the session.

That is the weakness. `AppSession` is a store the whole application shares, and it probably outlives this activity. Despite the `finish()` call, a user who once passed the check can come back to this screen later through the start screen, which launches `CheckSAPStatusActivity` directly. They might enter a different CNIC, or one that is no longer a member. The server declines, and the sign-up dialog appears. Meanwhile `SAP_STATUS_OK` is still true, and `SAP_NAME`, `SAP_CELL` and `SAP_CNIC` still hold the earlier person's data. The registration screen probably reads that flag to decide whether to prefill and lock the member fields. If the sign-up path or any other route reaches registration, it would treat the new user as the old verified member.

Here is a concrete case. A first check with CNIC A succeeds, so the session holds A's name, cell and CNIC with the flag true. Later a check with CNIC B comes back with `getIsSuccess()` equal to 0. Today the session is unchanged: the flag is still true and the details are still A's. With the fix, the same sequence ends with `SAP_STATUS_OK` false. A's details are still stored, but they are no longer vouched for. The same applies when the second attempt ends in `onFailure` or `onApiCrash` instead of a negative answer. A second case shows what stays put: a successful check with CNIC B simply overwrites the name, cell and CNIC and sets the flag to true again, exactly as now.

For the fix I want one small private method that marks the stored membership as not verified. The three non-success paths call it. Putting the single `AppSession.put(Constants.SAP_STATUS_OK, false)` in one named place keeps the three call sites from drifting apart. It also gives the reason a single comment.

I considered clearing the flag at the moment the user presses the button, just before `RestCaller` is created. That would also cover every outcome. But it ties the reset to the act of asking rather than to the answer, and a cleared flag would then mean "a request is running" as well as "not a member". Resetting in the handlers says exactly what happened: this attempt did not confirm a member. It is also where a reader of the handlers will look.

I deliberately leave `SAP_NAME`, `SAP_CELL` and `SAP_CNIC` alone. The only put calls this file makes are with string values from the response and with booleans. I don't want to guess how the session treats a null or an empty string, and other code may rest on those keys always having some value. The flag is probably what gates their use, so turning it off is enough to stop them being trusted. `SAP_STATUS_BACK` also stays as it is. Its meaning is set elsewhere, and only the success branch in this file writes it.

There is an ordering question in `onFailure`. It calls `response.getException().toString()` while building the alert text. I place the reset right after `Loading.cancel()` and before that dialog call. That way the session is corrected even if building the message goes wrong. The same ordering is used in the other two paths for consistency. In the server-declined branch, the reset comes just before `showcustomSAPSignUpDialog`, and the existing comment about passing the server's exception to the sign-up dialog stays accurate.

The success path is untouched. It still saves the details, sets the flag to true and `SAP_STATUS_BACK` to false, starts registration and finishes. The "no internet" branch in the click listener never reaches the server. It has no answer about membership, so I leave the session alone there. The validation branches for CNIC and phone are unaffected as well.

The class comment currently describes only the success case. I extend it with a sentence saying that any other outcome marks the stored membership as not verified. A reader of the class then knows the screen manages the flag in both directions. Comments inside the handlers say why the reset is there, matching how this file already explains its branches.

Nothing visible to callers changes. The start screen still opens this activity with a plain intent, and the existing test only checks the activity's type. No method signature, constant or stored key changes. Only the value of `SAP_STATUS_OK` differs, and only after an unsuccessful lookup.

A test should seed the session with `SAP_STATUS_OK` true, drive each of the three non-success handlers, and assert the flag reads false afterwards. The three cases are a body with `getIsSuccess()` of 0, a `GenericResponse` failure and a thrown crash. A fourth case should confirm that a successful body still leaves the flag true, with the name, cell and CNIC taken from the response.

@@ -23,7 +23,8 @@
 
 /**
  * Looks up a membership by CNIC and phone. On success it saves the member's details in AppSession
- * and moves on to registration.
+ * and moves on to registration. Any other outcome marks the stored membership as not verified, so
+ * that a result from an earlier check is not carried over to the current user.
  */
 public class CheckSAPStatusActivity extends BaseActivity implements iResponseHandler {
 
@@ -83,6 +84,9 @@
         } else {
             // A failed lookup passes the server's exception to the sign-up dialog rather than a
             // plain alert.
+            // The server did not confirm this CNIC and phone, so a verified status left by an
+            // earlier check must not survive into the sign-up path.
+            clearSapStatus();
             Utils.showcustomSAPSignUpDialog(getString(R.string.checkstatus_label), pojo.getException(), this);
         }
     }
@@ -90,12 +94,26 @@
     @Override
     public void onFailure(Call call, GenericResponse response, int requestCode) {
         Loading.cancel();
+        // This attempt confirmed nothing, so an earlier verified status no longer applies.
+        clearSapStatus();
         Utils.showcustomAlertDialog(getString(R.string.checkstatus_label), response.getException().toString(), this);
     }
 
     @Override
     public void onApiCrash(Call call, Throwable throwable, int requestCode) {
         Loading.cancel();
+        // This attempt confirmed nothing, so an earlier verified status no longer applies.
+        clearSapStatus();
         Utils.showcustomAlertDialog(getString(R.string.checkstatus_label), getString(R.string.api_crash_genral_message), this);
     }
+
+    /**
+     * Marks the stored membership as not verified. Called whenever a lookup ends without a
+     * confirmed member, so that the SAP_STATUS_OK flag left by an earlier successful check does
+     * not make registration treat the current user as a verified member. The saved name, cell
+     * and CNIC are left in place; without the flag they are no longer vouched for.
+     */
+    private void clearSapStatus() {
+        AppSession.put(Constants.SAP_STATUS_OK, false);
+    }
 }
